The match list is rebuilt from the saved members every time it opens, and the previous and next buttons reopen it. So one saved match number has to show the same courts and rest cells every time. The tests never check this. The helper that calls the five matching methods checks only one run. The screen tests open each match only once. A matching that drew on chance or on stale state would still pass today. I want the tests to require that the same counts and match number always give the same rounds and the same cells.

The list screen is always rebuilt. Next and previous finish the screen and start a new one, and the hub opens a fresh one too. Each new screen reads the saved members, pair count, court count and match number, then works out the rounds again. A match number is only meaningful if that calculation gives the same answer each time. Otherwise a player who glances at match 3, steps to match 4 and comes back could find a different line-up on court.

The tests already come close to checking this but never do. The 6-player, 1-court case at match 12 expects exactly "A1 A2" in the rest cells, which suggests the matchings are fixed rather than drawn. That is one mode and one opening, though. The contract test calls matching_a9 to matching_a12 and matching_4pair_over16 once each, on new player1 to player4 arrays. It then checks uniqueness, pair partners and balance on that single result. If a matching used chance, or read something left over from an earlier call, every current assertion would still pass.

I want two layers of coverage. At the method level, check should run the same matching twice on fresh arrays and require equal results. At the screen level, a new test should open the same saved match twice through the hub and compare every cell. The method-level check is cheap and covers every count the loops already visit: a from 9 to 12 with b up to 30 minus a on 1 to 4 courts, plus pair mode for a from 8 to 13. The screen-level test catches anything the activity adds on top, such as how it maps numbers to names.

To run a matching twice without copying code, I'll move the array allocation, the two member-count fields and the dispatch on pair and a into a small static helper. check calls it once and keeps references to the four arrays. It calls the helper again, which allocates new arrays, and compares the two sets. A deep array assertion with the existing what label will report which a/b/cort/pair combination went wrong. The existing comments about the fresh 13 by 5 arrays and the member counts move with the code they describe. The javadoc of the contract test gains a clause saying that equal counts give equal rounds.

Take a = 10, b = 1, cort = 4. Here 4 * cort is 16, which is more than 11, so covered is false. Today the only check is that every slot stays 0. With the change, both runs must also produce the same all-zero arrays, which they do trivially, so nothing new can fail. Now take a = 12, b = 18, cort = 4. Here covered is true. Today only that single run is judged. With the change, the second run must fill every round and court slot, index 0 included, exactly as the first did. Comparing whole arrays also covers the unused row and column 0, so a matching that wrote stray values there differently on each call would be caught.

For the screen test I'll reuse save and open. I'll pick one mode without B, one with B and one four-pair mode: {0, 10, 0, 2}, {0, 9, 6, 3} and {4, 16, 0, 4}, all at match 3. A small helper will collect the sixteen COURTS cells and the twelve rest cells from textView501 to textView512, in the same order the existing test walks them. The two collections must be equal. In the two-court mode the cells for courts 3 and 4 are compared too. Since the text-size test already looks up textView43 with two courts, those views exist and will just hold the same blank text both times.

One thing to watch is that opening the list might itself write to the saved members and change the second opening. From the drag test, the order is saved when next_match is pressed, so opening twice without clicking probably leaves the members alone. If that turned out to be wrong, the new test would fail for a real reason.

No existing assertion is weakened. The balance and partner checks still run, now on the second result, and only the equality check is new. The sole new import is assertArrayEquals, alongside the other static JUnit imports.

@@ -8,6 +8,7 @@
  */
 package com.Dradelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -301,7 +302,28 @@
 		next(m, MainActivity.class);
 	}
 
-	/** 新しい5つの組合せ：同じ回戦に同じ番号は出ず、組ごとの出場回数の差は1以内、ペアの2人は同じチーム、足りない人数では何も書かない */
+	@Test
+	public void reopeningTheSameMatchShowsTheSameList() {
+		// {ペア数, A, B, コート数}: 個人戦B無し、B有り、4ペア
+		int[][] modes = {{0, 10, 0, 2}, {0, 9, 6, 3}, {4, 16, 0, 4}};
+		for (int[] mode : modes) {
+			save(mode[1], mode[2], mode[0], mode[3], 3);
+			String[] first = cells(open());
+			// The list is rebuilt from the saved members each time, so a second opening of match 3
+			// must show every court and rest cell unchanged.
+			assertArrayEquals(java.util.Arrays.toString(mode), first, cells(open()));
+		}
+	}
+
+	/** コート16欄と休憩12欄の文字を順に返す */
+	static String[] cells(Activity activity) {
+		String[] texts = new String[COURTS.length + 12];
+		for (int k = 0; k < COURTS.length; k++) texts[k] = text(activity, COURTS[k]);
+		for (int id = R.id.textView501; id <= R.id.textView512; id++) texts[COURTS.length + id - R.id.textView501] = text(activity, id);
+		return texts;
+	}
+
+	/** 新しい5つの組合せ：同じ回戦に同じ番号は出ず、組ごとの出場回数の差は1以内、ペアの2人は同じチーム、足りない人数では何も書かない、同じ人数なら何度でも同じ組合せ */
 	@Test
 	public void newMatchingsKeepTheContractForEveryCount() {
 		// Not set up, so onCreate never runs; only the matching methods and their arrays are used.
@@ -324,21 +346,13 @@
 	}
 
 	static void check(MatchListActivity m, int a, int b, int cort, boolean covered, boolean pair) {
-		// Fresh 13 by 5 arrays let rounds 1 to 12 and courts 1 to 4 be indexed directly, leaving
-		// index 0 unused.
-		m.player1 = new int[13][5];
-		m.player2 = new int[13][5];
-		m.player3 = new int[13][5];
-		m.player4 = new int[13][5];
-		// The member counts are set on the instance as well as passed as arguments.
-		m.activemember_num_a = a;
-		m.activemember_num_b = b;
-		if (pair) m.matching_4pair_over16(cort, a, b);
-		else if (a == 9) m.matching_a9(cort, a, b);
-		else if (a == 10) m.matching_a10(cort, a, b);
-		else if (a == 11) m.matching_a11(cort, a, b);
-		else m.matching_a12(cort, a, b);
+		run(m, a, b, cort, pair);
 		String what = a + "/" + b + "/" + cort + "/" + pair;
+		// The same counts must give the same rounds again, since the list recomputes them every
+		// time it opens.
+		int[][][] first = {m.player1, m.player2, m.player3, m.player4};
+		run(m, a, b, cort, pair);
+		assertArrayEquals(what, first, new int[][][] {m.player1, m.player2, m.player3, m.player4});
 		int[] games = new int[39];
 		for (int r = 1; r <= 12; r++) {
 			Set<Integer> round = new HashSet<>();
@@ -371,6 +385,24 @@
 		}
 	}
 
+	/** 新しい13×5の配列に、その人数の組合せを書かせる */
+	static void run(MatchListActivity m, int a, int b, int cort, boolean pair) {
+		// Fresh 13 by 5 arrays let rounds 1 to 12 and courts 1 to 4 be indexed directly, leaving
+		// index 0 unused.
+		m.player1 = new int[13][5];
+		m.player2 = new int[13][5];
+		m.player3 = new int[13][5];
+		m.player4 = new int[13][5];
+		// The member counts are set on the instance as well as passed as arguments.
+		m.activemember_num_a = a;
+		m.activemember_num_b = b;
+		if (pair) m.matching_4pair_over16(cort, a, b);
+		else if (a == 9) m.matching_a9(cort, a, b);
+		else if (a == 10) m.matching_a10(cort, a, b);
+		else if (a == 11) m.matching_a11(cort, a, b);
+		else m.matching_a12(cort, a, b);
+	}
+
 	/**
 	 * Appearance counts in from..to must differ by at most 1 and must not all be 0: 3, 3, 4
 	 * passes, while 2, 4 fails.
